The start-up walk fails badly when a step it depends on goes wrong. A rejected `getMe` or `createLocalFeed` ends in a bare cast or parse exception, and a missing chat input ends in a null pointer exception. Worse, a null id, a user switch that did not take, an unhandled click on send and an unwritten screenshot all go unnoticed. The walk should stop at each of these and say which step it was and what it gave instead. A healthy run must print what it prints today.

The walk mostly prints settled promises, and that is fine for calls whose result nobody uses afterwards. A few results are different, because later steps are built on them: bob's object from `getMe`, alice's object from the second `getMe`, and the feed from `createLocalFeed`. These three are read with `.value as String` and handed directly to the `JSONObject` constructor. The line that knows the promise throws it away before anything can print it.

Take a rejected `getMe` for bob, whose `value` is probably null. Today the cast throws a `NullPointerException` saying that null cannot be cast to a non-null String. That names neither `getMe` nor the reason for the rejection. With the new lines the run stops with "IMModule.getMe as bob gave no JSON string but", followed by the settled promise. The `show` lines already print promises through string templates, so I expect that text to be useful, though how much it says about a rejection depends on the promise's own `toString`.

A value that is a string but not an object is a smaller case of the same problem. If `createLocalFeed` gives "[]", the constructor throws a `JSONException` that does not mention the call. I catch it, name the call, quote the text and keep the exception as the cause. Nothing about the original failure is lost.

The id is worse, because it can go wrong without any failure. `get("id")` throws when the key is missing, but for {"id":null,"name":"bob"} it returns the `JSONObject.NULL` object, and `toString()` turns that into the string "null". Then `contactRequest` is called for a user called "null", and every line after it prints something misleading. `isNull("id")` is true both for a missing key and for a JSON null, so one check covers both. The new failure reads "IMModule.getMe as bob has no id:" and then the object itself. A numeric or string id still goes through the same `get("id").toString()` and comes out as before.

The switch from bob to alice deserves a check of its own. The logout and the second login are only printed, so if either is rejected the second `getMe` may still return bob. Nothing compares the two, and the contact request would then go from bob to himself. Once both ids are known, comparing them is enough: if alice's id equals `bobId`, the run stops and prints the object. I do this after the existing `show` of `me`, so that the line still appears in the output before the failure.

I considered making every promise in the walk fail on rejection. That would change what the walk is for, since a printed rejection of a call such as `searchContact` is a legitimate thing for it to show. It would also need a way to ask the promise whether it was rejected, and I would rather not build on an accessor I have not checked. Working from `value`, which these lines already read, keeps the strictness to the places where a later step needs the result.

For the same reason the helper that parses takes the promise as a plain `Any?` next to its value. It only needs the promise for its text. The call sites stay single expressions with `let`, and the second `it` there is the promise, not the argument handed to the native method. The two lambdas follow one another and are not nested, so there is no shadowing.

The chat input is looked up after 500 ms of idling, and `!!` fails if it is absent. The resulting exception says nothing about what the container held, which is the first question anyone would ask. An empty container suggests that the fragment never attached, while a container with other views suggests a changed layout. I replace `!!` with a failure that lists the views, one per line, with class name and size, and with each level indented further. I use the full class name because `simpleName` is empty for anonymous classes. The walk over children has the same shape as `find`, so it sits beside it, and it is only evaluated when the lookup has failed.

The send button has a silent case too. `performClick()` returns false when no click listener is set, and the present line ignores that result. The typed text would then stay in the field, and the feed count read after the next idle would simply lack the message. Now a false result stops the run with a message about `btnSend`. If the button's class overrides `performClick` and returns false even after handling the click, this check would be wrong. That is unusual for an Android view, but a run of the test should confirm it.

`Bitmap.compress` also reports failure through its return value. Today a false is dropped, and the next line prints "screenshot:" with the path and size as if the file were good. The `use` block already returns the lambda's result, so I only have to keep it and test it. The failure names the size and the absolute path. An unwritable directory needs nothing new, because opening the stream throws an exception in that case.

All of these failures are `AssertionError`s, so JUnit reports them as failed expectations and not as unexpected errors. A `JSONException` from these three results therefore reaches the report as a cause and no longer as the top exception. The opening comment says that the walk prints rather than asserts, which would no longer be quite true, so it has to say where the walk does stop. The comment that mentions `!!` needs the same care.

This is itself a test, so the best confirmation is an ordinary run whose printed lines match the current ones, apart from values that vary between runs. The failure paths can be tried by hand: looking for a view class that the chat does not contain should print the view list, and skipping the logout and alice's login should trigger the comparison of ids. I don't plan separate tests for these small private helpers.

@@ -1,5 +1,7 @@
 /*
- * Walks the app's start-up end to end, printing what it sees rather than asserting. MainActivity
+ * Walks the app's start-up end to end, printing what it sees. It does not assert on most results;
+ * it fails only where a step did not give what the walk depends on, and the failure then names the
+ * step and what it gave instead. MainActivity
  * is launched, and a JsApp stands in for the JS side, calling ToolModule and IMModule methods
  * through promises as a JS app would. Two users are logged in one after another, so that alice can
  * find bob, send him a contact request and open a local feed with him. The chat view is then
@@ -25,6 +27,7 @@
 import com.pellavio.rnshadows.JsSide
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,43 @@
         else -> null
     }
 
+    /**
+     * Lists this view and everything below it, one view per line with its class and size in px,
+     * each level indented further. Used to say what is there when find comes back with null.
+     */
+    private fun View.describeViews(indent: String = "  "): String {
+        val line = "$indent${javaClass.name} ${width}x$height"
+        val children = if (this is ViewGroup) {
+            (0 until childCount).map { getChildAt(it).describeViews("$indent  ") }
+        } else {
+            emptyList<String>()
+        }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
+    /**
+     * Reads the JSON object out of a promise's value. The settled promise is passed along only for
+     * the failure message: after a rejection there is no string to read, and the promise is what
+     * can tell why.
+     */
+    private fun jsonOf(what: String, settled: Any?, value: Any?): JSONObject {
+        val text = value as? String ?: throw AssertionError("$what gave no JSON string but $settled")
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("$what gave a string that is not a JSON object: $text", e)
+        }
+    }
+
+    /**
+     * Returns the object's id as a string. isNull covers a missing id as well as a JSON null, which
+     * toString would turn into the string "null" and so into an id that looks usable.
+     */
+    private fun idOf(what: String, json: JSONObject): String {
+        if (json.isNull("id")) throw AssertionError("$what has no id: $json")
+        return json.get("id").toString()
+    }
+
     @Test
     fun start() {
         // Prints each event native code sends to JS as it arrives; the total printed at the end is
@@ -77,17 +117,22 @@
         // bob logs in only so his id can be read from getMe; logging out and in as alice makes the
         // later calls act as alice towards bob.
         show("IMModule.login(bob)", js.call { im.login("bob", it) })
-        val bob = JSONObject(js.call { im.getMe(it) }.value as String)
+        val bob = js.call { im.getMe(it) }.let { jsonOf("IMModule.getMe as bob", it, it.value) }
+        val bobId = idOf("IMModule.getMe as bob", bob)
         show("IMModule.logout", js.call { im.logout(it) })
         show("IMModule.login(alice)", js.call { im.login("alice", it) })
-        val me = JSONObject(js.call { im.getMe(it) }.value as String)
+        val me = js.call { im.getMe(it) }.let { jsonOf("IMModule.getMe as alice", it, it.value) }
         show("IMModule.getMe", me)
-        val bobId = bob.get("id").toString()
+        // If the switch of users did not take, bob would send the contact request to himself.
+        if (idOf("IMModule.getMe as alice", me) == bobId) {
+            throw AssertionError("IMModule.getMe still gives bob after login(alice): $me")
+        }
         show("IMModule.searchContact(bob)", js.call { im.searchContact("", "bob", it) })
         show("IMModule.contactRequest(bob)", js.call { im.contactRequest(bobId, 1, it) })
-        val feed = JSONObject(js.call { im.createLocalFeed(bobId, it) }.value as String)
+        val feed = js.call { im.createLocalFeed(bobId, it) }
+            .let { jsonOf("IMModule.createLocalFeed(bob)", it, it.value) }
         show("IMModule.createLocalFeed(bob)", feed)
-        val feedId = feed.get("id").toString()
+        val feedId = idOf("IMModule.createLocalFeed(bob)", feed)
 
         // componentWidth and componentHeight are in dp, and mount multiplies them by the display
         // density. At xhdpi (2.0) the container is 720 by 1320 px.
@@ -96,13 +141,18 @@
             "cwalletId" to "cw-bob", "chatType" to 1, "componentWidth" to 360.0, "componentHeight" to 660.0
         ))
         // Idling 500 ms runs 31 frames of 16 ms (500/16 rounds down) to give the fragment time to
-        // add its input view; the !! below fails if it is still absent.
+        // add its input view. If it is still absent, the failure lists the views that are there.
         js.idle(500)
-        val input = chat.find(TextInputView::class.java)!!
+        val input = chat.find(TextInputView::class.java) ?: throw AssertionError(
+            "IMChatView has no TextInputView after 500 ms, only:\n${chat.describeViews()}"
+        )
         input.editText.setText("Hello Bob, lunch at noon?")
         // The message is sent through the chat UI, not IMModule; the 800 ms idle lets it land
-        // before the feed count and feed list are read.
-        input.btnSend.performClick()
+        // before the feed count and feed list are read. performClick returns false when no click
+        // listener is set, and then nothing has been sent.
+        if (!input.btnSend.performClick()) {
+            throw AssertionError("btnSend did not handle the click, so the message was not sent")
+        }
         js.idle(800)
         show("IMModule.getFeedCount", js.call { im.getFeedCount("__system_all__", it) })
         show("IMModule.getAllFeeds", js.call { im.getAllFeeds("__system_all__", it) })
@@ -137,7 +187,11 @@
         // The path is relative to the working directory; mkdirs creates target/start when it is
         // missing.
         val png = File("target/start/main-activity.png").apply { parentFile!!.mkdirs() }
-        png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding by returning false, not by throwing.
+        val written = png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            throw AssertionError("could not write the ${shot.width}x${shot.height} screenshot to ${png.absolutePath}")
+        }
         println("screenshot: ${png.absolutePath} (${shot.width}x${shot.height})")
         println("JS events received: ${JsSide.calls.size}")
     }
